Custom API definitions can only be deleted one id at a time. Removing several means a separate call, and a separate transaction, for each, so a failure partway leaves some definitions gone and others still there. Please let a caller of the application service delete a list of ids in one call, as batchDeleteFlowCustomApi. It should be all or nothing: if any id is unknown, fail with the existing FLOW_CUSTOM_API_ID_NOT_EXISTED error and delete none. A repeated id counts once, and an empty list does nothing. Single delete, modify and get must behave as they do now.

The only way to remove a definition today is deleteFlowCustomApi, which takes one long and hands it straight to flowCustomApiService. The write methods each run in their own Seata global transaction and local Spring transaction, so each call is atomic by itself. A caller who wants to clear out several definitions has to loop, and nothing ties those iterations together unless the caller opens an outer transaction. If the third call of five fails, the first two deletions have already been committed.

The natural home for a grouped delete is this service, because it is where the transaction boundary already sits. I give batchDeleteFlowCustomApi the same pair of annotations as the other writes, with rollbackFor set to Exception.class on both, so an exception from any single deletion undoes the whole group. Looping over the service's own deleteFlowCustomApi inside that boundary is enough; I see no need to assume a bulk operation on the domain service.

Unknown ids need a decision. The single delete deliberately makes no existence check, and I leave that as it is, since callers may rely on it. For a list, though, a silently ignored id is harder to notice, and all or nothing only means something if a wrong id counts as a failure. So the batch method looks up every id first and only then starts deleting. Checking and deleting in one pass would probably end in the same state thanks to rollback, but it would do work merely to undo it, and anything the domain service does outside the transaction would not be undone.

The lookup with its null check already exists twice, in modifyFlowCustomApi and getFlowCustomApi, and the batch would be a third copy. I move it into one private method, requireFlowCustomApi, that returns the entity or throws BaseI18nException with FLOW_CUSTOM_API_ID_NOT_EXISTED. Its parameter is a Long rather than a long: should dto.getId() be a boxed value, it then reaches the domain service untouched instead of being unboxed a step earlier. Modify still loads, updates and saves, and get still converts the loaded entity to the info VO, with the same error for a missing one.

Take ids 7, 99 and 8, where 99 does not exist. With the present methods, a caller looping over deleteFlowCustomApi removes 7 in a transaction of its own before 99 is ever considered, and what happens at 99 is up to the domain service. With the batch method, 7 is found, 99 is not, the exception is thrown, and no delete has been issued for any of them. Take 7, 8 and 8, all present: the list is reduced to 7 and 8, both are looked up, and each is deleted once, in the order given.

Removing duplicates matters because both lookups for a repeated id would succeed before any deletion, and the second delete would then hit a row that is already gone. An empty list passes through both loops without touching the domain service, which seems the right reading of a request to delete nothing. The cost is one lookup and one delete per distinct id, which is acceptable for a hand-picked selection; very long lists would be a reason to look at a bulk query later.

The new method carries no @Override, because the FlowCustomApiApi contract lives elsewhere and I am not widening it here. It is therefore reachable only by code that holds the application service by its class, and whether the bean is proxied in a way that allows this still has to be checked. The configuration class builds the service from a FlowCustomApiService alone, and that construction keeps working. The header comment speaks of three write methods and of modify and get doing the lookup, so both statements need updating.

Tests should use a mocked domain service. They should pin that one unknown id among valid ones raises FLOW_CUSTOM_API_ID_NOT_EXISTED with no delete call at all, that a repeated id is deleted once, and that an empty list causes no calls. Modify and get with a missing id should still raise the same error, and a single delete should still make no lookup.

@@ -1,9 +1,9 @@
 /*
  * Creates, modifies, deletes, pages and fetches custom API definitions through
- * FlowCustomApiService. The three write methods run under a Seata global transaction and a local
- * Spring transaction, both rolling back on any exception. Modify and get look the entity up first
- * and throw FLOW_CUSTOM_API_ID_NOT_EXISTED for an unknown id. The paged query counts before
- * fetching rows.
+ * FlowCustomApiService. The four write methods run under a Seata global transaction and a local
+ * Spring transaction, both rolling back on any exception. Modify, get and batch delete look the
+ * entity up first and throw FLOW_CUSTOM_API_ID_NOT_EXISTED for an unknown id. The paged query
+ * counts before fetching rows.
  */
 package com.renrelin.mp.flow.application.service;
 
@@ -64,10 +64,7 @@
     public void modifyFlowCustomApi(FlowCustomApiModifyDto dto) {
         // Modification is load, apply, save: the stored entity is loaded, updated in memory from
         // the DTO, then passed back whole to the service.
-        FlowCustomApi flowCustomApi = flowCustomApiService.getFlowCustomApi(dto.getId());
-        if (flowCustomApi == null) {
-            throw new BaseI18nException(FlowErrorCode.FLOW_CUSTOM_API_ID_NOT_EXISTED);
-        }
+        FlowCustomApi flowCustomApi = requireFlowCustomApi(dto.getId());
         flowCustomApi.update(dto);
         //modify
         flowCustomApiService.modifyFlowCustomApi(flowCustomApi);
@@ -79,6 +76,25 @@
     public void deleteFlowCustomApi(long id) {
         // The id goes straight to the service; this method does no existence check of its own.
         flowCustomApiService.deleteFlowCustomApi(id);
+    }
+
+    /**
+     * 批量删除自定义Api，任意一个id不存在时全部不删除
+     *
+     * @param ids 自定义Api的id列表，重复的id只处理一次
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(rollbackFor = Exception.class)
+    public void batchDeleteFlowCustomApi(List<Long> ids) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        // Every id is looked up before the first delete, so an unknown id fails the batch while
+        // nothing has been removed yet.
+        for (Long id : distinctIds) {
+            requireFlowCustomApi(id);
+        }
+        for (Long id : distinctIds) {
+            flowCustomApiService.deleteFlowCustomApi(id);
+        }
     }
 
 
@@ -102,12 +118,20 @@
 
     @Override
     public FlowCustomApiInfoVo getFlowCustomApi(long id) {
+        FlowCustomApi flowCustomApi = requireFlowCustomApi(id);
+        // The full entity is converted to an info VO, unlike the page query, which maps the
+        // lighter SimpleFlowCustomApi to list VOs.
+        return flowCustomApi.toFlowCustomApiInfoVo();
+    }
+
+    /**
+     * 查询自定义Api，不存在时抛出异常
+     */
+    private FlowCustomApi requireFlowCustomApi(Long id) {
         FlowCustomApi flowCustomApi = flowCustomApiService.getFlowCustomApi(id);
         if (flowCustomApi == null) {
             throw new BaseI18nException(FlowErrorCode.FLOW_CUSTOM_API_ID_NOT_EXISTED);
         }
-        // The full entity is converted to an info VO, unlike the page query, which maps the
-        // lighter SimpleFlowCustomApi to list VOs.
-        return flowCustomApi.toFlowCustomApiInfoVo();
+        return flowCustomApi;
     }
 }
